The reported-customer list gets its paging wrong in several ways. Pulling to refresh resets the page counter even when the refresh fails, so the next load-more asks for page 2 again and repeats rows already on screen. A reload broadcast that arrives while a load-more is in flight can append page 1 to the old list, or wipe the list and show only the late page. When the server runs out of pages, scrolling keeps asking for higher pages forever. Paging should stay correct in all these cases, and the list should report when it has reached the end.

The activity drives one list from three sources: the first load in onCreate, pull-to-refresh through onRefresh, and automatic load-more through onLoadMore. The broadcast receiver adds a fourth by reloading page 1 after a customer is added. Every one of them creates a plain GetDataTask, and none of them tells it which kind of request it is. When the response arrives, onPostExecute reads the shared activity fields isRefresh and isLoadMore to decide whether the rows replace dataList or extend it. That works only while a single request is in flight and the flags still describe that request.

The page counter has the same weakness. onRefresh sets page to 1 before the request goes out, and onLoadMore increments page before its request and decrements it again only on failure. So page moves as soon as a request starts, not when rows actually arrive. Take a list that already shows pages 1 to 4, with page equal to 4. The user pulls down and the request fails. onPostExecute only stops the refresh indicator, and the four pages stay on screen, but page is now 1. The next scroll to the bottom asks for page 2 and appends rows that are already shown.

The receiver causes the worse cases. Its comment says the flags stay unchanged so the list is replaced, but that is only true when no load-more is pending. Suppose isLoadMore is true because page 4 is on its way, and the receiver fires. It sets page to 1 and starts another task. If the page-1 response comes back first, onPostExecute sees isLoadMore as true, appends page 1 after the existing pages and clears the flag. When the page-4 response arrives later, it is treated as a plain load. It clears the list and shows only page 4, with page still equal to 1. If the responses arrive in the other order, the result looks right only by luck.

There is also no end of the list. When a load-more succeeds with no rows, dataList is still non-empty, so the success branch stops the load-more indicator and keeps the incremented page. The next scroll asks for the page after that, and so on without limit. XRefreshView offers setLoadComplete for this case, but the activity never calls it. A list of null from getResultList would also fail in addAll, and nothing turns an empty page into a signal.

My plan is to make each request carry its own meaning, instead of letting it borrow whatever the activity flags say when it returns. GetDataTask gets a constructor with the mode (first page, refresh or load-more), the page it asks for, and a list generation. A single startLoad method creates the tasks. For any first-page mode it bumps listGeneration, marks firstPageLoading, and stops any load-more indicator that is still spinning, because the rows of that load-more belong to the old list. A load-more asks for page + 1 under the current generation. In onPostExecute, a task whose generation no longer matches listGeneration returns at once. It does not touch the dialog, the list or the indicators, because a newer request owns them now.

Simply toggling the flags more carefully would not be enough. Two tasks can be in flight at once, and any shared field describes only the later of them. A generation number is the smallest piece of state that lets a response know it is out of date. I considered cancelling the earlier task instead. The AsyncTask here is the project's own class, though, and I would rather not rely on a cancel behaviour I have not checked. Dropping stale results works whatever that class does.

page now means the last page actually shown. It becomes requestPage only when a load-more returns rows, and it becomes 1 only when a first-page request succeeds. A failed load-more leaves it alone, so the decrement and its comment disappear, and a retry still asks for the same page. A failed refresh also leaves it alone. In the example above, page stays 4 and the next load-more asks for page 5, which matches the four pages still on screen.

The end of the list is handled in the load-more branch. An empty page stops the indicator, calls refreshView.setLoadComplete(true), and leaves page where it was. Every successful first-page response calls setLoadComplete(false), so pulling down or adding a customer turns paging back on. doInBackground turns a null result list into an empty one, so "no rows" means the same thing in both branches.

The indicators need some care. isRefresh and isLoadMore stay, but now they only record which indicator is showing. A refresh that a reload overtakes is dropped as stale, so every first-page response, of any mode, stops the refresh indicator if isRefresh is still set. A load-more overtaken by a reload has its indicator stopped in startLoad, so the stale response has nothing left to do. One more case remains: a load-more that starts while page 1 is still loading would carry the new generation, yet its rows could be wiped by the page-1 response, or page 2 could land before page 1. So onLoadMore stops its indicator at once while firstPageLoading is true, and the next scroll asks again.

Visibility changes in one respect. Today a failed initial load, or a failed reload while no refresh or load-more is pending, hides refreshView and shows noDataView, even when a list is already on screen from before. With the new code, every first-page response decides visibility from whether dataList holds anything, so a failed reload keeps the list that was showing, and only an empty list falls back to the no-data view. A successful empty page 1 still shows the no-data view, as it does now, and it also notifies the adapter, so the cleared list is not left un-notified behind a hidden view. A failed pull-to-refresh behaves as before, because pull-down is only possible while the list is visible.

Other parts stay the same. The request still sends only the page number to "NewHouse/ReportCustomerList". The dialog handling in onCreate and the receiver is unchanged, and a current response still dismisses the dialog. The add button and the receiver registration do not change. The callers only open the activity and look for its screen name, so nothing outside depends on the private fields that change. The header comment and the receiver comment describe the flags as deciding replace or extend, so both need rewording.

Here is what changes for two inputs. With pages 1 to 4 shown and a failed refresh, the present code requests page 2 on the next load-more. The new code requests page 5. With page 4 in flight and a reload broadcast whose page-1 response arrives first, the present code appends page 1 after page 3 and later replaces everything with page 4 alone. The new code drops the page-4 response as stale and shows only page 1, with page equal to 1.

A test should pin down several things. Successive load-mores request pages 2, 3, 4. A failed load-more is retried with the same page number. A failed refresh leaves the next load-more at page + 1. An empty load-more page calls setLoadComplete(true), and a later refresh re-enables loading. A response from an older generation changes neither dataList nor page. A load-more during a pending first page issues no request.

@@ -1,7 +1,9 @@
 /*
  * Lists reported customers from "NewHouse/ReportCustomerList" with pull-to-refresh and automatic
- * load-more. The isRefresh and isLoadMore flags decide whether a page replaces or extends
- * dataList, which the adapter shares. The add button opens AddBaoBeiKeHuActivity with an empty id.
+ * load-more. Each request carries its own mode, page and list generation: a first page replaces
+ * dataList, which the adapter shares, a load-more extends it, and a response overtaken by a newer
+ * first-page request is ignored. An empty load-more page marks the end of the list until page 1 is
+ * loaded again. The add button opens AddBaoBeiKeHuActivity with an empty id.
  * A receiver registered in onCreate and removed in onDestroy reloads page 1 when that screen
  * broadcasts "action.refresh.add.baobei".
  */
@@ -45,16 +47,33 @@
     RecyclerView recyclerView;
     private BaoBeiKeHuAdapter newJianAdapter;
     /**
-     * Set by the XRefreshView callbacks and cleared in GetDataTask.onPostExecute once the matching
-     * indicator is stopped.
+     * Set by the XRefreshView callbacks while the matching indicator is showing, and cleared once
+     * a response stops it or a newer first-page request takes over. They no longer decide whether
+     * rows replace or extend the list; each GetDataTask knows its own mode.
      */
     private boolean isRefresh, isLoadMore;
+    /**
+     * Last page shown in the list. It only moves forward after a load-more returns rows and goes
+     * back to 1 after a successful first page.
+     */
     private int page = 1;
     private List<Map<String, String>> listJian = new ArrayList<>();
     /**
      * Shared with the adapter, which shows whatever this list holds once notified.
      */
     private List dataList = new ArrayList();
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches was
+     * overtaken by a newer reload and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is on its way; load-more waits until it has finished.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int setLayoutId() {
@@ -80,14 +99,13 @@
         if (waitDialogs == null) {
             showDialog("加载中...", this);
         }
-        new GetDataTask().execute("1");
+        startLoad(LOAD_FIRST);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         isRefresh = true;
-        new GetDataTask().execute("" + page);
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -97,10 +115,35 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // A load-more that starts while page 1 is still loading would be wiped by that response,
+        // so it is stopped at once and the next scroll asks again.
+        if (firstPageLoading) {
+            refreshView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // On failure, page is decremented again, so a retry asks for the same page.
-        page++;
-        new GetDataTask().execute("" + page);
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Starts one request. First-page modes begin a new list generation, so any request still on
+     * its way is ignored when it returns. A load-more asks for the page after the last one shown.
+     */
+    private void startLoad(int mode) {
+        if (mode == LOAD_MORE) {
+            int nextPage = page + 1;
+            new GetDataTask(mode, nextPage, listGeneration).execute("" + nextPage);
+            return;
+        }
+        listGeneration++;
+        firstPageLoading = true;
+        // Rows of a pending load-more belong to the old list; its response will be ignored, so
+        // its indicator is stopped here.
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+        }
+        new GetDataTask(mode, 1, listGeneration).execute("1");
     }
 
     @Override
@@ -114,7 +157,16 @@
     }
 
     class GetDataTask extends AsyncTask {
+        private final int mode;
+        private final int requestPage;
+        private final int generation;
         private List<Map<String, String>> rows;
+
+        GetDataTask(int mode, int requestPage, int generation) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -127,6 +179,10 @@
                 ActionResult result = ToolUtil.parseResultForPage(json);
                 if (result.isSuccess()) {
                     rows = result.getResultList();
+                    // A page without rows is treated as the end of the list.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     s = "success";
                 } else {
                     s = "";
@@ -138,55 +194,69 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer first-page request has taken over; its own response updates the screen and
+            // stops whatever indicator is still showing.
+            if (generation != listGeneration) {
+                return;
+            }
             if (waitDialogs != null && waitDialogs.isShowing()) {
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
-            if (result.equals("success")) {
-                // Any successful request that is not a load-more clears the list first, so page 1
-                // replaces the previous content.
-                if (!isLoadMore) {
-                    dataList.clear();
-                    listJian.clear();
-                }
+            if (mode == LOAD_MORE) {
+                onLoadMoreResult(result.equals("success"));
+            } else {
+                onFirstPageResult(result.equals("success"));
+            }
+        }
+
+        private void onFirstPageResult(boolean success) {
+            firstPageLoading = false;
+            // Also stops a refresh that a reload overtook, since that refresh is ignored.
+            if (isRefresh) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            }
+            if (success) {
+                // Page 1 always replaces the list and starts paging over, so load-more is allowed
+                // again even if an earlier page had reached the end.
+                page = 1;
+                dataList.clear();
                 listJian = rows;
                 dataList.addAll(listJian);
-                // A success with no rows at all shows the no-data view instead of the list.
-                if (dataList != null && dataList.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    newJianAdapter.setData(dataList);
-                    newJianAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    } else if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshView.stopLoadMore();
-                    }
-                } else {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        refreshView.stopRefresh();
-                    }
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                refreshView.setLoadComplete(false);
+                newJianAdapter.setData(dataList);
+                newJianAdapter.notifyDataSetChanged();
+            }
+            // A failed reload keeps a list that is already on screen; only an empty list falls
+            // back to the no-data view.
+            if (dataList.size() > 0) {
+                refreshView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
             } else {
-                // A failed refresh only stops its indicator. A failed load-more also rolls page
-                // back, for example from 4 to 3. A failed plain load shows the no-data view.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    page = page - 1;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+                refreshView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void onLoadMoreResult(boolean success) {
+            isLoadMore = false;
+            refreshView.stopLoadMore();
+            if (!success) {
+                // page only moves forward on success, so the next load-more asks for the same page.
+                return;
+            }
+            if (rows.isEmpty()) {
+                // There is no page after the last one shown: stop asking until page 1 is loaded
+                // again.
+                refreshView.setLoadComplete(true);
+                return;
+            }
+            page = requestPage;
+            listJian = rows;
+            dataList.addAll(listJian);
+            newJianAdapter.setData(dataList);
+            newJianAdapter.notifyDataSetChanged();
         }
     }
 
@@ -200,8 +270,8 @@
     }
 
     /**
-     * Reloads from page 1 with the flags unchanged, so the list is replaced and the newly added
-     * customer appears.
+     * Reloads page 1 as a new list generation, so the list is replaced and the newly added
+     * customer appears even when a load-more is still on its way.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -209,8 +279,7 @@
             if (waitDialogs == null) {
                 showDialog("加载中...", BaoBeiKeHuActivity.this);
             }
-            page = 1;
-            new GetDataTask().execute("1");
+            startLoad(LOAD_FIRST);
         }
     };
 
